The wages list can only be paged by user and company, so a user looking for particular bills has to scroll through every page. The request object already has a keyword field, but no paging request ever fills it. Paged list requests should be able to carry an optional search keyword. A blank keyword must mean "no filter" rather than a search for whitespace.

Today the five-argument paging constructor takes userId, companyId, page, limit and selfFlag. That is what the wages list uses, with a page size of 10. The class also has a queryKey field with a getter and setter, but no constructor assigns it. A caller that wants a keyword search has to build the paged request and then call setQueryKey itself. Nothing normalises the value on that path, so raw text from a search box, such as "  rent " or just spaces, goes into the request untouched. Whatever the server does with queryKey, it probably treats a non-null value as a filter. Spaces would then return nothing, or results that do not match what the user typed.

I want a paging constructor that also takes the keyword as its last argument. It delegates to the existing five-argument constructor, so page, limit and selfFlag are filled exactly as before and getPage, getLimit and isSelfFlag stay safe to read. It then stores the keyword trimmed, or null when it is null or blank. An alternative is to do the trimming in setQueryKey. That would change a setter other code may already rely on to pass values through unchanged, so I leave the setter alone and put the normalisation only on the new path. Null rather than an empty string matters because a null field is probably left out of the request body by the JSON serialiser, so the server sees no filter at all.

Overload resolution needs a check. The yearly constructor also has six parameters: three Strings, then two ints and a boolean. The new one takes String, String, int, int, boolean, String. The yearly call passes year, company id, user id, pageNo, 10 and false, and its third argument is a String, so only the yearly constructor fits. The five-argument wages call has no sixth argument and is unaffected. No field names change, so the request body keeps its shape. Requests built by the existing constructors still carry a null queryKey exactly as now.

The class comment and the queryKey field need short notes so readers know where the keyword comes from and that blank means no filter. The new constructor's comment gives a worked example.

Under the present code, new FinanceBillReq(u, c, 1, 10, true) followed by setQueryKey("  rent ") sends "  rent " as is. With the new constructor, new FinanceBillReq(u, c, 1, 10, true, "  rent ") gives getQueryKey() "rent", getPage() 1, getLimit() 10 and isSelfFlag() true. Passing "   " or null gives getQueryKey() null. A test should pin down these three cases. It should also check that the six-argument yearly constructor is still chosen for its String, String, String, int, int, boolean call: getBillYear set, isExport false, queryKey null.

@@ -4,13 +4,18 @@
  * fields its request needs, and there is no no-argument constructor. Several fields are boxed
  * while their getters return primitives, so reading one that was never set throws
  * NullPointerException; page, limit, selfFlag and statisticNewest must be read only on instances
- * where they were assigned.
+ * where they were assigned. A user's paged list can also be narrowed by a search keyword, which is
+ * left null when blank so the request carries no filter.
  */
 package io.dcloud.lvbao.function.law.entity.req;
 
 import java.util.List;
 
 public class FinanceBillReq {
+    /**
+     * Optional search keyword; only the keyword paging constructor and setQueryKey assign it, and
+     * that constructor stores it trimmed, or null when it is blank.
+     */
     private String queryKey;
     private String billId;
     private String status;
@@ -103,6 +108,18 @@
     }
 
     /**
+     * Paged list for a user narrowed by a search keyword; page, limit and selfFlag are set as in
+     * the five-argument paging constructor. The keyword is trimmed and stored as null when it is
+     * null or blank, so for example new FinanceBillReq(u, c, 1, 10, true, "  rent ") gives
+     * getQueryKey() "rent".
+     */
+    public FinanceBillReq(String userId, String companyId, int page, int limit, boolean selfFlag, String queryKey) {
+        this(userId, companyId, page, limit, selfFlag);
+        String keyword = queryKey == null ? null : queryKey.trim();
+        this.queryKey = keyword == null || keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
      * Paged yearly query; its argument order is companyId then userId, the reverse of the
      * five-argument paging constructor, so swapping them still compiles. selfFlag stays null here,
      * so isSelfFlag cannot be read.
